When the account signs in on another device, the MQTT handler quietly clears the session and stops the device connection, but nothing outside it learns of this. Screens keep showing a logged-in state. The app needs a way to be told so it can react, for example by returning to login.

Today `loginOnOtherDevices` does three things. It disconnects the MQTT service, removes the SDK user info, and sets the cached login state to null. Then it looks at the controller. If there is none it returns early; if there is one and it is connected, it stops it and ignores both outcomes. Apart from the log line, no signal leaves the handler. A UI that shows the camera list or the account therefore has no cue that the session is gone. It probably only finds out when some later call fails.

I want an optional hook on the handler itself that the app can set. The other outward signal here is the EventBus post in `addDeviceSuccess`, but that relies on an event class defined elsewhere. A new event type would mean a new file, which I want to avoid. A small nested listener interface with a setter keeps the change inside this class. It also makes the notification opt-in: nothing happens if nobody registers.

The call has to sit right after `setMrLoginState(null)` and before the controller lookup. Otherwise the early return when the controller is null would skip it. Placed there, the listener fires in both controller cases, and it fires after the login cache is already cleared, so anything it reads sees the logged-out state. The MQTT callback most likely arrives on a background thread, so I make the field volatile and copy it to a local before the null check. The listener then runs on that same callback thread, and any UI work in it must post to the main thread itself. With no listener set, the code path is the same as today.

Take a kick-out with no controller. Today the method clears the session, reaches `null == controller` and returns, and nothing else runs. With a listener set, `onLoginOtherDevices()` is called exactly once before that return. Take a kick-out with a connected controller. The listener is still called once, before `stopConnect`. A test should pin down one call per kick-out in both cases, that it happens after the cached login state is null, and that a null listener throws nothing.

@@ -27,6 +27,20 @@
 
     public static final String TAG = "MrMsgHandler";
 
+    /**
+     * Notified after the local session has been cleared because the account signed in elsewhere.
+     * Called on the MQTT callback thread.
+     */
+    public interface OnLoginOtherDevicesListener {
+        void onLoginOtherDevices();
+    }
+
+    private volatile OnLoginOtherDevicesListener loginOtherDevicesListener;
+
+    public void setOnLoginOtherDevicesListener(OnLoginOtherDevicesListener listener) {
+        this.loginOtherDevicesListener = listener;
+    }
+
 
     @Override
     public void otherMessage(int i, String s) {
@@ -43,6 +57,12 @@
         FenrofenUser.getInstance().disConnectMqttService();
         FenrofenUser.getInstance().removeUserInfo();
         BLAccountCacheHelper.userInfo().setMrLoginState(null);
+
+        // Notify before the controller checks so the listener fires even without a controller.
+        OnLoginOtherDevicesListener listener = loginOtherDevicesListener;
+        if (null != listener) {
+            listener.onLoginOtherDevices();
+        }
 
         FenrofenDeviceController controller = FenrofenUser.getInstance().getController();
         // There may be no controller when no device session has been opened, so there is nothing
